The integration messages screens can edit a part info row or a sell line row, but they cannot rename one. Every update both sets field_name and selects the row by that same value, so a changed name matches no row and the update silently changes nothing. Callers should be able to say which existing field name to update while writing a new name over it. A rename onto a name another row already carries should be refused, because these tables are keyed by field_name. The current calls, which pass only the DTO, must behave exactly as they do today.

Today all three update methods, the two checkData overloads and checkDataForSellLine, build one update statement per call. Each uses the escaped DTO field name twice, once in the set list as field_name = '...' and once in where field_name = '...'. The comment above the first query already admits the limit: the update rewrites the row whose name equals the DTO's name and cannot rename it. A screen that lets a user correct a field name has nowhere to put the old name. If it sends the DTO with the new name, the where clause looks for the new name, finds nothing, and WHDataBaseDAO.update returns 0. That count goes back under result or resultData and looks like a harmless no-op.

What is missing is a separate key. Renaming needs the old name for the where clause and the new name for the set list. I want each of the three update methods to take that key as an extra String parameter, originalFieldName, placed right after the DTO. The present three-argument signatures stay. Each becomes a one-line delegation that passes the DTO's own getField_name() as the original name. The business class calls checkData with both DTO types and checkDataForSellLine with three arguments, so those calls keep compiling and keep producing the same SQL text.

I considered adding a field to the DTOs to carry the old name instead. The DTO classes live in the common package and are filled by WHDataBaseDAO.read from select *, so a new property there would probably have to line up with column mapping elsewhere. That reaches well beyond this DAO. A parameter keeps the change inside this class. An overload is also better than renaming the existing methods, since nothing that calls them has to change.

The new overloads differ only in parameter count from the old ones: four parameters against three. Java's overload resolution therefore has no ambiguity. Arity does not settle a call with an uncast null DTO, since the two checkData overloads of each arity are told apart only by the DTO type. The two checkData four-argument versions differ in the first parameter type, just as the three-argument ones do.

The where clause now uses escapeQuotes(originalFieldName) instead of strFieldName. Escaping the key the same way as the other text values keeps quotes and backslashes in an old name such as It's from breaking the literal; it becomes It''s, exactly as the set list would render it. Null handling stays as before. escapeQuotes returns null, and string concatenation turns that into the text null inside quotes. So the delegating path with a null DTO name still produces where field_name = 'null', the same string the present code builds.

Renaming brings one new risk. The tables are addressed only by field_name, and nothing in this class keeps two rows from ending up with the same name. If a user renames PART_NUM to PART_NO while a PART_NO row already exists, every later update keyed on PART_NO would rewrite both rows. getLocalInformation would also return two rows with the same name. So before a real rename I want to look for a row already carrying the new name and refuse with an SQLException if one exists. That matches how numericLiteral and tableIdentifier reject bad input in this class. A unique constraint in the database would be the sturdier guard, but the schema is outside this class. The check here gives a clear message instead of a silent duplicate.

The check lives in one private helper shared by all three methods. It takes the already-validated table name, the original and new names, the DTO class name for the read, and the connection. It returns at once when the two names are equal, treating two nulls as equal. The three-argument paths therefore never run an extra query and keep their present behaviour and cost. Otherwise it selects from the table where field_name equals the escaped new name, using WHDataBaseDAO.read with a DTO class string, the way the read methods here already do. If the vector it gets back holds any row, the helper throws "Field name already in use: " followed by the new name. For the part info table I pass the DTO class matching the overload: WHPartInformationDTO for one and JX_1_04_WHPartInformationDTO for the other. For sell lines it is WHCatalogSellLineDTO, the same classes the read methods use for these tables.

The helper runs after tableIdentifier has validated the table name, so the select only ever sees a name that passed the same pattern the update uses. The table lookup loops stay untouched, including their fallback to the last name when none matches.

The check and the update are two statements, so they are not atomic. A concurrent insert of the target name between them could still produce a duplicate. Whether the connection runs inside a transaction is up to the business class, and the same connection is used for both statements. I accept that window, since these are maintenance screens edited by hand rather than a hot path.

Take a part info DTO with field_name PART_NO, field_size 20 and help_text Part number, and the original name PART_NUM. Today there is no way to pass PART_NUM at all. Under the new overload, with no PART_NO row present, the statement ends in set field_name = 'PART_NO',field_size=20,... where field_name = 'PART_NUM', and the update count goes back under result. If a PART_NO row already exists, the call throws SQLException with "Field name already in use: PART_NO", and no update runs. Through the three-argument overload the same DTO still yields where field_name = 'PART_NO', and no select runs first.

Renaming a row whose original name does not exist gives the same outcome as today's missing-row case. The update matches nothing and returns 0, which the caller sees under result or resultData. I see no reason to turn that into an error, since the present methods never treat a zero count as one.

The class header and the comments above the queries need changing. The first query's comment says the update cannot rename the row, which stops being true. The sell line comment says rows are keyed by field_name in the same way, which is still true and can stay. The header gets a sentence saying the update methods can select the row by a separate original name and refuse a rename onto a name already in use.

A test should pin down four things. The three-argument calls build byte-for-byte the same SQL as before and issue no select. The four-argument call with a different original name puts the escaped original name in the where clause and the new name in the set list. A rename onto an existing name throws before any update runs. An original name with an apostrophe comes out doubled in the where clause. The same cases should run once for each of the three methods, since each passes its own DTO class to the existence check.

@@ -1,7 +1,10 @@
 /*
  * Builds SQL for two integration message tables, one whose name ends with part_info_messages and
  * one ending with sell_line_messages, both picked from a caller-supplied list of names. The update
- * methods assemble literal SQL text before handing it to WHDataBaseDAO.update. In that text,
+ * methods select the row either by the DTO's own field name or by a separately passed original
+ * name, which lets a row be renamed; a rename onto a field name that another row already carries
+ * is refused. The update methods assemble literal SQL text before handing it to
+ * WHDataBaseDAO.update. In that text,
  * values pass through escapeQuotes, sizes through numericLiteral and table names through
  * tableIdentifier. The read methods select whole tables into DTO classes through
  * WHDataBaseDAO.read. The fields tableName1 and tableName2 hold state only for the read methods,
@@ -29,6 +32,13 @@
 	String tableName2 = new String();
 
 	public HashMap checkData(WHPartInformationDTO partInfoDTO, Vector tableVec, Connection con) throws Exception {
+		// Selects the row by the DTO's own field_name, so the name itself is left unchanged.
+		return checkData(partInfoDTO, partInfoDTO.getField_name(), tableVec, con);
+	}
+
+	// Updates the part info row whose field_name equals originalFieldName and writes the DTO's
+	// field_name over it, so a row can be renamed in the same update.
+	public HashMap checkData(WHPartInformationDTO partInfoDTO, String originalFieldName, Vector tableVec, Connection con) throws Exception {
 		String tableName1 = new String();
 		// Takes the first name ending with part_info_messages. If none matches, the loop leaves
 		// the last name in the list; with an empty list the name is never set and tableIdentifier
@@ -45,17 +55,24 @@
 		String strIntegration_field_name = escapeQuotes(partInfoDTO.getIntegration_field_name());
 		String strHyperlink_flag = escapeQuotes(partInfoDTO.getHyperlink_flag());
 		String strHelp_text = escapeQuotes(partInfoDTO.getHelp_text());
+		String strOriginalFieldName = escapeQuotes(originalFieldName);
+		checkRenameTarget(tableName1, originalFieldName, partInfoDTO.getField_name(), "org.wh.common.dto.WHPartInformationDTO", con);
 		HashMap resultMap = new HashMap();
-		// field_name both sets and selects the row, so the update rewrites the row whose name
-		// equals the DTO's name and cannot rename it. hyperlink_type is fixed to P1 here. A null
-		// text value becomes the quoted text 'null', while a null size becomes SQL NULL.
-		String partInfoQuery = "update "+tableName1+" set field_name = '"+strFieldName+"',field_size="+strField_size+",integration_field_name ='"+strIntegration_field_name+"',hyperlink_flag='"+strHyperlink_flag+"',hyperlink_type='"+"P1"+"',help_text='"+strHelp_text+"' where field_name = '"+strFieldName+"'";
+		// field_name is set from the DTO while the row is selected by originalFieldName, so passing
+		// the old name renames the row and passing the DTO's own name leaves it as it is.
+		// hyperlink_type is fixed to P1 here. A null text value, including a null original name,
+		// becomes the quoted text 'null', while a null size becomes SQL NULL.
+		String partInfoQuery = "update "+tableName1+" set field_name = '"+strFieldName+"',field_size="+strField_size+",integration_field_name ='"+strIntegration_field_name+"',hyperlink_flag='"+strHyperlink_flag+"',hyperlink_type='"+"P1"+"',help_text='"+strHelp_text+"' where field_name = '"+strOriginalFieldName+"'";
 		int partInfoQueryValue = WHDataBaseDAO.update(partInfoQuery, con);
 		resultMap.put("result", new Integer(partInfoQueryValue));
 		return resultMap;
 	}
 	
 	public HashMap checkData(JX_1_04_WHPartInformationDTO pJx_1_04_partInfoDTO, Vector tableVec, Connection con) throws Exception {
+		return checkData(pJx_1_04_partInfoDTO, pJx_1_04_partInfoDTO.getField_name(), tableVec, con);
+	}
+
+	public HashMap checkData(JX_1_04_WHPartInformationDTO pJx_1_04_partInfoDTO, String originalFieldName, Vector tableVec, Connection con) throws Exception {
 		String tableName1 = new String();
 		for (int i = 0; i < tableVec.size(); i++) {
 			tableName1 = (String) tableVec.get(i);
@@ -70,9 +87,11 @@
 		String strHyperlink_flag = escapeQuotes(pJx_1_04_partInfoDTO.getHyperlink_flag());
 		String strHyperlink_type = escapeQuotes(pJx_1_04_partInfoDTO.getHyperlink_type());
 		String strHelp_text = escapeQuotes(pJx_1_04_partInfoDTO.getHelp_text());
+		String strOriginalFieldName = escapeQuotes(originalFieldName);
+		checkRenameTarget(tableName1, originalFieldName, pJx_1_04_partInfoDTO.getField_name(), "org.wh.common.dto.JX_1_04_WHPartInformationDTO", con);
 		HashMap resultMap = new HashMap();
 		// Same as the other overload, except that hyperlink_type comes from the DTO.
-		String partInfoQuery = "update "+tableName1+" set field_name = '"+strFieldName+"',field_size="+strField_size+",integration_field_name ='"+strIntegration_field_name+"',hyperlink_flag='"+strHyperlink_flag+"',hyperlink_type='"+strHyperlink_type+"',help_text='"+strHelp_text+"' where field_name = '"+strFieldName+"'";
+		String partInfoQuery = "update "+tableName1+" set field_name = '"+strFieldName+"',field_size="+strField_size+",integration_field_name ='"+strIntegration_field_name+"',hyperlink_flag='"+strHyperlink_flag+"',hyperlink_type='"+strHyperlink_type+"',help_text='"+strHelp_text+"' where field_name = '"+strOriginalFieldName+"'";
 		int partInfoQueryValue = WHDataBaseDAO.update(partInfoQuery, con);
 		resultMap.put("result", new Integer(partInfoQueryValue));
 		return resultMap;
@@ -80,6 +99,12 @@
 
 
 	public HashMap checkDataForSellLine(WHCatalogSellLineDTO cellInfoDTO, Vector tableName, Connection con) throws Exception {
+		return checkDataForSellLine(cellInfoDTO, cellInfoDTO.getField_name(), tableName, con);
+	}
+
+	// Updates the sell line row whose field_name equals originalFieldName, renaming it to the
+	// DTO's field_name when the two differ.
+	public HashMap checkDataForSellLine(WHCatalogSellLineDTO cellInfoDTO, String originalFieldName, Vector tableName, Connection con) throws Exception {
 		String tableName2 = new String();
 		for (int i = 0; i < tableName.size(); i++) {
 			tableName2 = (String) tableName.get(i);
@@ -94,10 +119,12 @@
 		String strOther_characters=escapeQuotes(cellInfoDTO.getOther_characters());
 		String strForce_uppercase=escapeQuotes(cellInfoDTO.getForce_uppercase());
 		String strCatalogHelp_text=escapeQuotes(cellInfoDTO.getHelp_text());
+		String strOriginalField_name=escapeQuotes(originalFieldName);
+		checkRenameTarget(tableName2, originalFieldName, cellInfoDTO.getField_name(), "org.wh.common.dto.WHCatalogSellLineDTO", con);
 		HashMap result = new HashMap();
 		// Sell line rows are keyed by field_name in the same way, and the count from
 		// WHDataBaseDAO.update goes back under resultData.
-		String cellInfoQuery = "update "+tableName2+" set field_name = '"+strField_name+"',field_size ="+strFieldCatalog_size+",field_type ='"+strField_type+"',other_characters='"+strOther_characters+"',force_uppercase ='"+strForce_uppercase+"',help_text = '"+strCatalogHelp_text+"' where field_name = '"+strField_name+"'";
+		String cellInfoQuery = "update "+tableName2+" set field_name = '"+strField_name+"',field_size ="+strFieldCatalog_size+",field_type ='"+strField_type+"',other_characters='"+strOther_characters+"',force_uppercase ='"+strForce_uppercase+"',help_text = '"+strCatalogHelp_text+"' where field_name = '"+strOriginalField_name+"'";
 		int cellInfoQueryValue = WHDataBaseDAO.update(cellInfoQuery, con);
 		result.put("resultData", new Integer(cellInfoQueryValue));
 		return result;
@@ -145,6 +172,17 @@
 		return WHDataBaseDAO.read(query, "org.wh.common.dto.WHDefaultParamDTO", connection);
 	}
 
+	// when originalFieldName differs from fieldName, refuses a rename onto a field_name that a row
+	// of the table already carries; equal names (both null included) run no query
+	private void checkRenameTarget(String table, String originalFieldName, String fieldName, String dtoClass, Connection con) throws Exception {
+		if (originalFieldName == null ? fieldName == null : originalFieldName.equals(fieldName))
+			return;
+		String query = "select * from " + table + " where field_name = '" + escapeQuotes(fieldName) + "'";
+		Vector rows = WHDataBaseDAO.read(query, dtoClass, con);
+		if (rows != null && rows.size() > 0)
+			throw new SQLException("Field name already in use: " + fieldName);
+	}
+
 	// doubles quotes and backslashes for use inside a quoted SQL literal; null stays null
 	private String escapeQuotes(String value) {
 		// Uses literal String.replace, not a regex, so It's becomes It''s and a\b becomes a\\b.
